Each ad format reads its five detail configs ("dpc", "wv", "wv_p", "data", "ac") only from its own section of the remote config. A value defined once at the top level, meant for every format, is ignored as soon as a format has its own section, and that format silently gets an empty default. The remote config therefore has to repeat the same blocks in every format. Wanted: when a format's section lacks one of these keys, the top-level value is used. A key present in the format section still wins, and nothing changes when a format has no section at all.

Today the constructor checks whether `adObject` holds an object under `adFormatName`. If it does, it swaps `jsonData` for that inner object. `loadConfigs` then runs the base loading followed by five parsers. Each parser calls `jsonData.optJSONObject(key)` for its one key and either deserializes the result with `gson` or stores a fresh default instance. Once `jsonData` has been narrowed, the outer object is gone as far as the parsers are concerned, because nothing keeps a reference to it.

That is why a shared value cannot work. Take `{"wv":{W},"interstitial":{"dpc":{P}}}` with format "interstitial". The inner object is non-null, so `jsonData` becomes `{"dpc":{P}}`. `parsePollerConfig` deserializes P, but `parseWvConfig` finds no "wv" and stores an empty `RefGenericConfigAdNetworksDetails`. The top-level W is never seen. The only way to give every format the same "wv" block today is to copy it into each format's section.

The remedy needs two things: a second place to look, and a single lookup routine the five parsers share. I keep the outer object in a new field, `sharedConfigData`, and assign it only in the branch where narrowing actually happens. When the format key is absent, `jsonData` keeps whatever the base constructor set and `sharedConfigData` stays null. That case then behaves exactly as it does now, and I don't have to reason about what the base put into `jsonData`. Had I stored `adObject` unconditionally, the fallback might just search the same object a second time. That would be harmless, but it muddies what "shared" means.

The five parsers are the same six lines with a different key, target field and class, and the fallback would have to be added to each. I fold them into one generic helper, `parseDetails(key, type, fallback)`. It asks `findConfigObject(key)` for the object, returns the fallback when there is none, and otherwise turns the `JSONObject` back into a string for `gson.fromJson` as before. `findConfigObject` tries `jsonData` first, then `sharedConfigData` if that is non-null. The public `parseXxxConfig` methods keep their names, their `final` modifier and their void signatures. Subclasses that override `loadConfigs` and call `super.loadConfigs()` keep working unchanged. Each method becomes a single assignment through the helper.

I also considered merging fields, so that a format section could override just some fields of a shared block. I decided against it. The details classes are populated by gson reflection and there is no merge step anywhere. Merging at the JSON level would give key precedence nested semantics that a remote config author would have to learn. Precedence stays whole-object: if the format section has an object under the key, it is used as is and the shared one is ignored. With `{"wv":{A},"interstitial":{"wv":{B}}}`, `wvConfig` comes from B, both before and after the change.

The fallback instance is passed as an argument, so every call builds one even when a config is found. These are plain details objects and construction happens once per holder, so the cost is negligible. It also avoids needing a supplier type. Each call still gets its own fresh instance, which keeps the header's promise that a missing key never leaves a field null and never shares a default between fields.

Construction order deserves care. `loadConfigs` runs from inside the constructor, and subclasses override it. It is probably also possible that the base constructor calls `loadConfigs` before this constructor's body runs. In that early call `sharedConfigData` is still null, so `findConfigObject` simply skips the fallback and the parsers behave as they do today. The call at the end of this constructor then runs with both references set and overwrites those fields. I declare the new field without an initializer. An initializer is not needed, and I want the assignment made in the constructor body to be the value that `loadConfigs` sees.

One subtle case: a key whose value at format level is not an object, for example `"wv":"off"` inside the format section. `optJSONObject` returns null for it, just as for a missing key. Today that gives a default config. After the change it falls through to the top-level "wv" object if there is one. That is consistent with how these parsers have always treated non-object values, namely as absent. I state it in the comment on `parseAcConfig`, which already talks about that null case. It also applies at the shared level: a non-object top-level value still yields the default.

The top-level object also holds the other formats' sections, but the helper only ever looks up the five fixed keys, so those sections are never mistaken for configs. A format named like one of the keys (say "data") would be narrowed into and then also be its own shared value. That is an odd config shape, and the lookup stays well defined for it.

The comments must follow the code. The file header says each parser reads one key from `jsonData` and falls back when the key is missing. It needs to say format section first, then the top level, with a default only when neither has an object. The constructor's example comment should show the shared case. The note in `loadConfigs` about parsers reading the narrowed `jsonData` also needs the fallback mentioned. The remark about turning the `JSONObject` back into a string moves into the helper, since that is where it happens now.

Callers see a difference in exactly one situation: the format has its own section, that section lacks a key, and the top level has an object under the key. The field then holds the deserialized top-level config instead of an empty default. Every other combination gives what it gives today. That includes no format section, key present in the format section, and key in neither place. No key is renamed, and the accepted JSON is a superset of today's.

A test should pin down four things. First, a top-level "wv" with a format section that lacks it now fills `wvConfig`. Second, a format-level value beats the top-level one wholesale. Third, with no format section, results match today's, including the default for a top-level key when the base leaves `jsonData` elsewhere. Fourth, a key absent everywhere still yields non-null defaults for all five fields. That includes `pollerConfig`, which is of the distinct poller type, and the two fields without getters, read directly.

@@ -1,9 +1,11 @@
 /*
  * Holds five per-network detail configs parsed from the remote config JSON for one ad format. The
- * constructor narrows jsonData to the sub-object keyed by the format name when present, then
- * loadConfigs runs the base loading followed by the five parsers. Each parser reads one key from
- * jsonData and deserializes it with gson, or stores a fresh default instance when the key is
- * missing, so a missing key never leaves its field null.
+ * constructor narrows jsonData to the sub-object keyed by the format name when present and keeps
+ * the outer object as the shared section, then loadConfigs runs the base loading followed by the
+ * five parsers. Each parser reads one key from the format section, falls back to the shared
+ * section when the format section has no object under that key, and deserializes it with gson.
+ * When neither section has it, a fresh default instance is stored, so a missing key never leaves
+ * its field null. A key found in the format section wins as a whole; nothing is merged.
  */
 package p.haeg.ads;
 
@@ -18,14 +20,20 @@
     public RefGenericConfigAdNetworksDetails wvConfig;
     public RefGenericConfigAdNetworksDetails dataConfig;
     public RefGenericConfigAdNetworksDetails acConfig;
+    // Outer config object, set only when jsonData was narrowed to a format section; parsers fall
+    // back to it for keys the format section does not define.
+    protected JSONObject sharedConfigData;
 
     public AdConfigHolder(JSONObject adObject, String adFormatName) {
         super(adObject, adFormatName);
-        // Example: adObject {"interstitial":{"wv":{...}}} with adFormatName "interstitial" makes
-        // jsonData the inner object, so parseWvConfig finds "wv"; when the format key is absent,
-        // jsonData keeps whatever the base constructor set.
-        if (adObject != null && adObject.optJSONObject(adFormatName) != null) {
-            jsonData = adObject.optJSONObject(adFormatName);
+        // Example: adObject {"wv":{...},"interstitial":{"dpc":{...}}} with adFormatName
+        // "interstitial" makes jsonData the inner object, so parsePollerConfig finds "dpc" there
+        // while parseWvConfig falls back to the top-level "wv"; when the format key is absent,
+        // jsonData keeps whatever the base constructor set and there is no shared section.
+        JSONObject formatData = adObject != null ? adObject.optJSONObject(adFormatName) : null;
+        if (formatData != null) {
+            sharedConfigData = adObject;
+            jsonData = formatData;
         }
         // Runs during construction, so an override in a subclass executes before that subclass's
         // own field initializers.
@@ -35,13 +43,33 @@
 
     @Override
     public void loadConfigs() {
-        // Base loading runs first, then each parser reads the narrowed jsonData.
+        // Base loading runs first, then each parser reads the narrowed jsonData, falling back to
+        // the shared section for keys it does not hold.
         super.loadConfigs();
         parsePollerConfig();
         parseWvConfig();
         parseWvPlayerConfig();
         parseDataConfig();
         parseAcConfig();
+    }
+
+    // Returns the object under key from the format section, or from the shared section when the
+    // format section has no object there, or null when neither has one.
+    private JSONObject findConfigObject(String key) {
+        JSONObject section = jsonData.optJSONObject(key);
+        if (section == null && sharedConfigData != null) {
+            section = sharedConfigData.optJSONObject(key);
+        }
+        return section;
+    }
+
+    private <T> T parseDetails(String key, Class<T> type, T fallback) {
+        JSONObject section = findConfigObject(key);
+        if (section == null) {
+            return fallback;
+        }
+        // The JSONObject is turned back into a string so gson can map it onto the details class.
+        return gson.fromJson(section.toString(), type);
     }
 
     public RefGenericConfigAdNetworksDetails getAcConfig() {
@@ -57,52 +85,32 @@
     }
 
     public final void parseAcConfig() {
-        // optJSONObject yields null both when "ac" is missing and when it is not an object, and
-        // either case gives a default config.
-        JSONObject dc = jsonData.optJSONObject("ac");
-        if (dc == null) {
-            acConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        // The JSONObject is turned back into a string so gson can map it onto the details class.
-        acConfig = gson.fromJson(dc.toString(), RefGenericConfigAdNetworksDetails.class);
+        // optJSONObject yields null both when "ac" is missing and when it is not an object; in the
+        // format section either case falls through to the shared section, and if that has no
+        // object either, a default config is stored.
+        acConfig = parseDetails("ac", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseDataConfig() {
-        JSONObject dc = jsonData.optJSONObject("data");
-        if (dc == null) {
-            dataConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        dataConfig = gson.fromJson(dc.toString(), RefGenericConfigAdNetworksDetails.class);
+        dataConfig = parseDetails("data", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parsePollerConfig() {
         // The "dpc" key feeds the poller details type, unlike the other four keys, which share the
         // generic details class.
-        JSONObject dc = jsonData.optJSONObject("dpc");
-        if (dc == null) {
-            pollerConfig = new RefDynamicPollerConfigAdNetworksDetails();
-            return;
-        }
-        pollerConfig = gson.fromJson(dc.toString(), RefDynamicPollerConfigAdNetworksDetails.class);
+        pollerConfig = parseDetails("dpc", RefDynamicPollerConfigAdNetworksDetails.class,
+                new RefDynamicPollerConfigAdNetworksDetails());
     }
 
     public final void parseWvConfig() {
-        JSONObject wv = jsonData.optJSONObject("wv");
-        if (wv == null) {
-            wvConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        wvConfig = gson.fromJson(wv.toString(), RefGenericConfigAdNetworksDetails.class);
+        wvConfig = parseDetails("wv", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseWvPlayerConfig() {
-        JSONObject wvPlayer = jsonData.optJSONObject("wv_p");
-        if (wvPlayer == null) {
-            wvPlayerConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        wvPlayerConfig = gson.fromJson(wvPlayer.toString(), RefGenericConfigAdNetworksDetails.class);
+        wvPlayerConfig = parseDetails("wv_p", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 }
